The pending request screen goes wrong when calls overlap. If a user accepts two join requests in a row, the network status says SUCCESS as soon as the first is done, and a failure can be hidden by a later success. Cancelling stops only the newest call and leaves the status on RUNNING. The status should stay RUNNING until every refresh, accept and decline has ended, then show FAILED if any of them failed, with each error still sent right away. Cancelling should stop them all and return the status to IDLE. Answering a request that is already being answered should do nothing.

The view model has three actions: refresh, accept and decline. Each one posts RUNNING, launches a coroutine in `viewModelScope`, stores it in the single `job` field, and runs the area call inside `withContext(Dispatchers.IO)`. When the area returns, the block posts SUCCESS, or calls `postError`, which posts FAILED and then the error. That is sound for one call at a time, but nothing enforces one at a time, and a list of join requests invites a user to answer several quickly.

Take two accepts, for request ids "r1" and "r2", where "r2" starts before "r1" has returned. Today the status goes to RUNNING twice, then to SUCCESS when "r1" returns, although "r2" is still on its way. Any progress indicator bound to `networkStatus` would stop too early. With the new behaviour the end of "r1" leaves the status on RUNNING, and SUCCESS comes only when "r2" returns as well.

The failure case is worse. Suppose "r1" returns a Left and "r2" then returns a Right. Today the status is FAILED for a moment and then SUCCESS, so the final state claims that all went well. I want the error for "r1" to go out immediately, because the user should not wait for an unrelated call to learn about it, while the status stays RUNNING and settles on FAILED once "r2" ends.

The single `job` field causes the cancel problem. Each action overwrites the reference without cancelling the earlier job, so an accept followed by a refresh leaves `cancel()` able to reach only the refresh. The accept runs on and still posts its result. `cancel()` also leaves the status alone, so a cancelled refresh can leave it on RUNNING with no call left to end it.

All of this comes from the same gap: the class does not know which calls are in flight. So I replace `job` with a map, `runningCalls`, from each `Job` to the id of the join request it answers, with null for a refresh. A second field, `anyCallFailed`, remembers whether a call has failed since the map was last empty. The status then follows from these two values: RUNNING while the map has entries, otherwise FAILED or SUCCESS.

I considered a plain counter of running calls, which looks simpler. It breaks on cancel, because a cancelled coroutine ends some time after `cancel()` returns, possibly when a new refresh has already started. A counter reset to zero would then be decremented by the old call and go wrong for the new one. Removing a specific `Job` from a map is harmless when that job is already gone. Another option is to cancel the previous job whenever a new action starts, but that would abandon an accept merely because the user tapped another row.

The three actions repeat the same launch, dispatch and `when` block, so I move that into one private function, `runCall`, which takes the request id and the area call as a suspending lambda. Its result type is `Either<ErrorResult, Any?>`, since only the Left value is ever used and the Right value is ignored today too. The logged-in check stays in `retrievePendingJoinRequests`, so a refresh while logged out still starts nothing and posts nothing.

Threading needs care, because the results are currently handled on an IO thread, where two calls could touch the map at once. In `runCall` only the area call itself sits inside `withContext(Dispatchers.IO)`. The bookkeeping and the result handling run in the body of the `viewModelScope` coroutine, which is on the main thread, so no lock is needed. I keep `postValue` for the status, as now.

This also helps cancellation. Today the posting happens inside the IO block, so an area call that does not react to cancellation can finish after `cancel()` and still post SUCCESS. Once the result is handled after `withContext`, a cancelled coroutine gets a `CancellationException` there and never reaches the `when`. The job is removed in a `finally`, so an area call that ends with an exception does not leave its request id blocked.

Knowing the ids also lets me deal with a repeated answer. If accept is called twice for "r1" while the first call is running, today `area.acceptJoinRequest` is called twice, and a decline during a pending accept sends two contradictory answers. In `runCall` a non-null id that is already in the map makes the coroutine return before it records or posts anything. Once the first answer has ended, the same id can be sent again, so a retry after a failure works. Refreshes pass null and are never blocked this way.

The status mirrored from the area has to change too. The `addSource` callback writes whatever the area reports, and the area probably reports on each network call separately. Its SUCCESS for "r1" would then overwrite the RUNNING that I hold for "r2". So the callback writes only when `runningCalls` is empty. The cost is that a status about some other area work is ignored while one of these calls is in flight. I accept that, because the calls made here set the status themselves when they end.

`postError` keeps its name and signature. With nothing in flight it behaves as before, with FAILED first and then the error event. With other calls in flight it posts RUNNING again instead of FAILED, so observers may receive the same value twice, which should be harmless. One limit remains: if "r1" fails and is retried successfully while "r2" is still running, the status still ends as FAILED. That is acceptable, as a failure did occur in that stretch and its error was sent.

In `cancel()` I copy the jobs, clear the map, cancel each job and post IDLE. Clearing first means that a new action started right afterwards begins with an empty map and a fresh `anyCallFailed`. If nothing is in flight, the function returns early, so a finished SUCCESS or FAILED is not wiped. `GroupsFragment` calls `cancel()`, and both it and `ChatsListFragment` start refreshes, so those calls compile as they are. An accept that has already reached the server is not undone by cancelling, and an area call that keeps running may still have its own status mirrored afterwards.

Tests should hold the area calls open and release them one by one. They should check that the status stays RUNNING after the first of two accepts, that a Left followed by a Right ends in FAILED with the error sent at once, and that a second answer for "r1" does not reach the area while the first is pending. For `cancel()`, an accept plus a refresh should both be cancelled with the status at IDLE, a refresh started right after it should still end in SUCCESS, and calling it with nothing in flight should change nothing. An area status that arrives during a call should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that lists a church's pending people-group join requests and lets the user accept
  * or decline them. The list comes straight from the area's live data, narrowed to one group when a
- * group id is given. Refresh, accept and decline each post RUNNING, run the area call on the IO
- * dispatcher, then post SUCCESS, or FAILED plus a one-shot error on a Left result. Network status
- * is also mirrored from the area, so both sources write the same value. Each action replaces the
- * stored job, so cancel stops only the latest one.
+ * group id is given. Refresh, accept and decline run the area call on the IO dispatcher and may
+ * overlap: the status is RUNNING until the last of them ends, then SUCCESS, or FAILED if any
+ * returned a Left. Each Left also sends a one-shot error. The area's own status is mirrored only
+ * while none of these calls is running. Cancel stops all of them.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
@@ -39,7 +39,13 @@
     val church: Church,
     val groupId: String? = null,
 ) : AndroidViewModel(application) {
-    private var job: Job? = null
+    // Calls still in flight, each with the id of the join request it answers, or null for a
+    // refresh. Used on the main thread only.
+    private val runningCalls = mutableMapOf<Job, String?>()
+
+    // Whether any call has failed since runningCalls was last empty.
+    private var anyCallFailed = false
+
     /**
      * The church must have a "peoplegroups" area that is a PeopleGroupsArea; otherwise
      * construction throws.
@@ -56,9 +62,11 @@
     init {
         // pipe through network status from the area
         _networkStatus.addSource(area.networkStatusLiveData) {
-            // Whatever status the area reports overwrites the status set by this view model's own
-            // calls, and the reverse, so the latest write wins.
-            _networkStatus.value = it
+            // The area may report the end of one call while others are still in flight, so its
+            // status only counts when this view model has no call of its own running.
+            if (runningCalls.isEmpty()) {
+                _networkStatus.value = it
+            }
         }
         // Chosen once at construction: with groupId "g1", requests for any other group are dropped
         // on every emission; with null, all requests pass through.
@@ -72,66 +80,76 @@
     }
 
     /**
-     * Sets FAILED before sending the error event.
+     * Sets FAILED before sending the error event. While other calls are in flight the status
+     * stays RUNNING instead, and becomes FAILED when the last of them ends.
      */
     internal fun postError(errorValue: ErrorResult) {
-        _networkStatus.postValue(NetworkState.Status.FAILED)
+        anyCallFailed = true
+        publishStatus()
         error.postValue(errorValue)
     }
 
     fun retrievePendingJoinRequests() {
         // When not logged in nothing is posted, so the status keeps its previous value.
         if (THubManager.isLoggedIn) {
-            _networkStatus.postValue(NetworkState.Status.RUNNING)
-            // Replaces any earlier job reference without cancelling that job.
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    when (val e = area.refreshPendingJoinRequests()) {
-                        is Either.Left -> postError(e.value)
-                        is Either.Right -> {
-                            _networkStatus.postValue(NetworkState.Status.SUCCESS)
-                        }
-                    }
-                }
+            runCall(null) { area.refreshPendingJoinRequests() }
+        }
+    }
+
+    fun acceptJoinRequest(group: PeopleGroup, requestId: String) {
+        runCall(requestId) { area.acceptJoinRequest(group, requestId) }
+    }
+
+    fun declineJoinRequest(group: PeopleGroup, requestId: String) {
+        runCall(requestId) { area.declineJoinRequest(group, requestId) }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and tracks it until it ends. Does nothing when the given
+     * request is already being answered; a refresh passes null and always runs.
+     */
+    private fun runCall(requestId: String?, call: suspend () -> Either<ErrorResult, Any?>) {
+        // Outside withContext this runs on the main thread, so the bookkeeping needs no lock.
+        viewModelScope.launch {
+            if (requestId != null && requestId in runningCalls.values) return@launch
+            val job = coroutineContext[Job]!!
+            if (runningCalls.isEmpty()) anyCallFailed = false
+            runningCalls[job] = requestId
+            publishStatus()
+            val result = try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                // After cancel() the job is already gone and this changes nothing.
+                runningCalls.remove(job)
+            }
+            when (result) {
+                is Either.Left -> postError(result.value)
+                is Either.Right -> publishStatus()
             }
         }
     }
 
-    fun acceptJoinRequest(group: PeopleGroup, requestId: String) {
-        _networkStatus.postValue(NetworkState.Status.RUNNING)
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val e = area.acceptJoinRequest(group, requestId)) {
-                    is Either.Left -> postError(e.value)
-                    is Either.Right -> {
-                        _networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    }
-                }
+    private fun publishStatus() {
+        _networkStatus.postValue(
+            when {
+                runningCalls.isNotEmpty() -> NetworkState.Status.RUNNING
+                anyCallFailed -> NetworkState.Status.FAILED
+                else -> NetworkState.Status.SUCCESS
             }
-        }
-    }
-
-    fun declineJoinRequest(group: PeopleGroup, requestId: String) {
-        _networkStatus.postValue(NetworkState.Status.RUNNING)
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val e = area.declineJoinRequest(group, requestId)) {
-                    is Either.Left -> postError(e.value)
-                    is Either.Right -> {
-                        _networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    }
-                }
-            }
-        }
+        )
     }
 
     /**
-     * Only the job from the most recent refresh, accept or decline is cancelled, and the status is
-     * left unchanged.
+     * Cancels every refresh, accept and decline still in flight and sets the status to IDLE. With
+     * none in flight the status is left unchanged.
      */
     fun cancel() {
         Timber.d("PendingRequestViewModel.cancel()")
-        job?.cancel()
+        if (runningCalls.isEmpty()) return
+        val jobs = runningCalls.keys.toList()
+        runningCalls.clear()
+        jobs.forEach { it.cancel() }
+        _networkStatus.postValue(NetworkState.Status.IDLE)
     }
 
     fun resetNetworkStatus() {
